The two jobs that pull still frames out of videos are careless with bitmaps. The onboarding job hands full-size frames to small cells, so four large videos mean four large bitmaps in memory. The speed editor strip loses every remaining thumbnail when one frame fails, and a cancelled run leaves its decoded frames lying around. Wanted: onboarding frames no bigger than their cell needs, or than the screen width if the cell has no size yet; a failed strip frame leaves only its own slot empty; cancelled or abandoned work frees its frames and delivers nothing, even when it is cancelled during the last frame.

Types 18 and 19 do nearly the same work. Each opens a MediaMetadataRetriever, asks for a sync frame, and passes bitmaps to the main thread. They have drifted apart in how they treat those bitmaps. Type 19 shrinks anything wider than 160 pixels and recycles the source, while type 18 posts whatever getFrameAtTime returns.

For the onboarding cells this is expensive. A 1920x1080 frame at four bytes per pixel is 8,294,400 bytes, and the loop can post four of them. The target is an ImageView that is one of four on a page, so it probably shows far fewer pixels. Nothing in the loop looks at the size of the view.

The strip has a different problem. A single try surrounds setDataSource and the whole frame loop, so any exception from one getFrameAtTime or createScaledBitmap call ends the loop. The catch then lets the partial list through. That makes sense for an unreadable file but not for one bad position in a video that is otherwise fine. The list already admits null entries, because a null result from getFrameAtTime is added as it stands, so an empty slot is something the receiver can get today.

Cancellation in the strip is checked at the start of each pass and returns straight away. The retriever is released by the finally block, but the bitmaps already in the list are simply dropped, up to seven of them. The code takes the trouble to recycle a source frame after scaling, so leaving finished thumbnails to the garbage collector is inconsistent. There is also a gap at the end: if the flag is set while the eighth frame is being decoded, nobody looks at it again and the list is still posted.

I want both jobs to share the steps that they have in common: releasing a retriever quietly and replacing a frame by a smaller one. Patching each case in place would leave two copies of the same nested try blocks, which is how they drifted apart in the first place. So I give each job its own method, the way type 20 already calls drainQueue, and let run only dispatch. Type 18 then has its own loop variable, so the comment on the shared counter i has to name cases 8 and 15 only.

For the cell size I scale the frame so that it still covers the view in both directions. Fitting it inside the view would use less memory, but a cell that crops its image to fill would then stretch it and look soft. Covering is safe for both fitting and cropping, and I never scale up.

The awkward point is that the view may have no size yet. OnboardingAdapter starts a thread with this job on a copy of its thumbnail array, and that probably happens before the page is laid out. I therefore read the width and height after the frame has been decoded, when layout has had some time to happen. If either is still 0, I limit the frame to the display width. That is cruder, and a tall cropped cell could look slightly soft with it, but it still bounds the memory. The reads are off the main thread, as the existing getDrawable check is, and a stale value only affects sharpness.

Two worked cases for the cells. Take a 1920x1080 frame and a view of 540x480. The present lines post all 1920x1080 pixels. The new ones compare 0.28125 with about 0.444, take the larger, and post 853x480, which is 1,637,760 bytes. If the same view is unmeasured on a display 1080 pixels wide, the frame becomes 1080x607.

For the strip, take durationSec 8.0 and suppose that the frame at 2500000 microseconds throws. The present loop ends there and delivers two bitmaps. The new loop puts null at index 2, goes on to 7500000, and delivers eight entries, so list positions still match time positions. If setDataSource itself throws, an empty list is delivered, exactly as now.

I considered getScaledFrameAtTime, which would avoid the full-size bitmap altogether. It only exists from API 27, so it would need a version check and the present path as a fallback, and I would have to compute target sizes before knowing the frame's own size. The full-size frame is short-lived once it is recycled after scaling, so I prefer one path for all versions.

Recycling needs care about ownership. createScaledBitmap may return its argument, so the source is recycled only when the result is a different object, as the present code does. I put that check in a finally block, so the source is also freed when scaling throws. Frames are recycled in bulk only before the list is handed over; once PostTask has it, the job must not touch it. Null slots are skipped.

The onboarding loop also reads context2 twice, once for the null check and once to open the resource. If the page goes away in between, the exception is swallowed as a failed frame. I read it once into a local for the decode, then look again afterwards. If it has become null, the fresh frame is recycled and the job ends, since there is probably no page left to show it.

What must not move is the hand-over. TaskRunnable5 still gets this task, the view, the bitmap and 18, and PostTask still gets this task, an ArrayList, false and 16, because both probably read owner or value through the task. The sample times, the 160 pixel width and the height rounding for the strip stay as they are. I still have to check that the onboarding layout scales its images; a cell showing bitmaps at their natural size would now show a smaller picture.

Tests should pin the sizes first: 1920x1080 into 540x480 gives 853x480, a 320x180 frame in that box comes back as the same object, and a strip frame of 1920x1080 becomes 160x90. With a retriever that throws on its third frame, the list should have eight entries with null at index 2. With the flag set after three frames, and again during the eighth, nothing should be posted and every decoded bitmap should report that it is recycled. An unreadable path should still deliver an empty list.

@@ -6,7 +6,8 @@
  * coroutine tasks, publishing loader results, extracting video thumbnails, and handling service
  * connection and measurement property calls. Type 20 drains the queue of a SerialTaskExecutor.
  * While it runs, value holds the current task so toString can report it. toString has special
- * forms for types 0 and 20 only.
+ * forms for types 0 and 20 only. Types 18 and 19 decode still frames from videos; both limit the
+ * size of the bitmaps they deliver and recycle the ones they end up not delivering.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 import com.mobile.bizo.videolibrary.VideoEditor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -68,6 +70,19 @@
 import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 
 public final class TaskRunnable4 implements Runnable {
+   /**
+    * Number of image views that a type 18 task tries to fill.
+    */
+   private static final int ONBOARDING_CELL_COUNT = 4;
+   /**
+    * Number of frames in the strip built by a type 19 task, spread evenly over the video.
+    */
+   private static final int STRIP_FRAME_COUNT = 8;
+   /**
+    * Largest width in pixels of one frame in that strip.
+    */
+   private static final int STRIP_FRAME_WIDTH = 160;
+
    /**
     * Selects the branch taken in run() and toString(); it never changes after construction.
     */
@@ -119,6 +134,73 @@
    public TaskRunnable4(SerialTaskExecutor executor) {
       this.type = 20;
       this.owner = executor;
+   }
+
+   // Type 18: gives every empty onboarding cell the first frame of its video.
+   private void fillOnboardingCells() {
+      OnboardingAdapter page = (OnboardingAdapter) this.owner;
+      ImageView[] cells = (ImageView[]) this.value;
+      for (int cell = 0; cell < ONBOARDING_CELL_COUNT; cell++) {
+         ImageView view = cells[cell];
+         // Only empty views with no drawable get a frame.
+         if (view == null || view.getDrawable() != null) {
+            continue;
+         }
+
+         // Stops the whole loop once context2 is null, since no resource can be opened without it.
+         Context context = page.context2;
+         if (context == null) {
+            return;
+         }
+
+         Bitmap frame = decodeCellFrame(context, OnboardingFragment.cellVideos[cell], view);
+         if (frame == null) {
+            continue;
+         }
+
+         // The page may have gone away during the decode; the frame then has no use.
+         if (page.context2 == null) {
+            frame.recycle();
+            return;
+         }
+
+         // Frames are decoded on this thread, but setting the image is posted to the main looper.
+         new Handler(Looper.getMainLooper()).post(new TaskRunnable5(this, view, frame, 18));
+      }
+   }
+
+   // Type 19: builds the thumbnail strip of the speed editor and hands it to the UI thread.
+   private void extractThumbnailStrip() {
+      ReverseSpeedEditorActivity activity = (ReverseSpeedEditorActivity) this.owner;
+      ArrayList<Bitmap> frames = new ArrayList<>();
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         retriever.setDataSource((String) this.value);
+         for (int slot = 0; slot < STRIP_FRAME_COUNT; slot++) {
+            if (activity.thumbnailsCancelled) {
+               recycleAll(frames);
+               return;
+            }
+
+            // Each sample is taken at the middle of its share of the video, in microseconds; with
+            // durationSec 8.0, slot 0 is at 500000 and slot 7 at 7500000.
+            long timeUs = (long) ((slot + 0.5F) / STRIP_FRAME_COUNT * activity.durationSec * 1E06F);
+            // A failed frame is added as null, so list positions always match slots.
+            frames.add(decodeStripFrame(retriever, timeUs));
+         }
+      } catch (Exception e) {
+         // the video cannot be opened; the empty list is still delivered
+      } finally {
+         releaseQuietly(retriever);
+      }
+
+      // Catches a cancellation that arrived while the last frame was being decoded.
+      if (activity.thumbnailsCancelled) {
+         recycleAll(frames);
+         return;
+      }
+
+      activity.runOnUiThread(new PostTask(this, frames, false, 16));
    }
 
    // Runs queued tasks until the queue is empty, restoring the thread's interrupt flag afterwards.
@@ -179,7 +261,7 @@
 
    @Override
    public final void run() {
-      // Loop counter shared by cases 8, 15 and 18; each case that uses it starts from 0 because
+      // Loop counter shared by cases 8 and 15; each case that uses it starts from 0 because
       // run() handles one type per call.
       int i = 0;
       switch (this.type) {
@@ -499,95 +581,11 @@
             ((ValueConsumer) this.value).accept(this.owner);
             return;
          case 18: {
-            // Checks up to four image views; only empty ones with no drawable get a frame.
-            for (; i < 4; i++) {
-               ImageView view = ((ImageView[]) this.value)[i];
-               if (view != null && view.getDrawable() == null) {
-                  OnboardingAdapter page = (OnboardingAdapter) this.owner;
-                  // Stops the whole loop once context2 is null, since no resource can be opened
-                  // without it.
-                  if (page.context2 == null) {
-                     return;
-                  }
-
-                  int resId = OnboardingFragment.cellVideos[i];
-                  MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                  Bitmap frameAtTime;
-                  try {
-                     AssetFileDescriptor descriptor = page.context2.getResources().openRawResourceFd(resId);
-                     try {
-                        // The descriptor is closed in finally right after setDataSource, so it is
-                        // not left open on failure.
-                        retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
-                     } finally {
-                        descriptor.close();
-                     }
-                     // Takes the sync frame closest to time 0 (option 2 is OPTION_CLOSEST_SYNC).
-                     // Any failure leaves the frame null and the view is skipped.
-                     frameAtTime = retriever.getFrameAtTime(0L, 2);
-                  } catch (Exception e) {
-                     frameAtTime = null;
-                  } finally {
-                     try {
-                        retriever.release();
-                     } catch (Exception e) {
-                     }
-                  }
-
-                  if (frameAtTime != null) {
-                     // Frames are decoded on this thread, but setting the image is posted to the
-                     // main looper.
-                     new Handler(Looper.getMainLooper()).post(new TaskRunnable5(this, view, frameAtTime, 18));
-                  }
-               }
-            }
+            this.fillOnboardingCells();
             return;
          }
          case 19: {
-            ArrayList list = new ArrayList<>();
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            ReverseSpeedEditorActivity activity = (ReverseSpeedEditorActivity) this.owner;
-            try {
-               retriever.setDataSource((String) this.value);
-               for (int frame = 0; frame < 8; frame++) {
-                  // Cancellation returns at once: the retriever is still released by finally, but
-                  // no frames are delivered.
-                  if (activity.thumbnailsCancelled) {
-                     return;
-                  }
-
-                  // Each sample is taken at the middle of one eighth of the video, in
-                  // microseconds; with durationSec 8.0, frame 0 is at 500000 and frame 7 at
-                  // 7500000.
-                  Bitmap frameAtTime = retriever.getFrameAtTime((long) ((frame + 0.5F) / 8.0F * activity.durationSec * 1E06F), 2);
-                  // Frames wider than 160 pixels are scaled to width 160 with the aspect kept; a
-                  // 1920x1080 frame becomes 160x90. The height never drops below 1.
-                  if (frameAtTime != null && frameAtTime.getWidth() > 160) {
-                     Bitmap bitmap = Bitmap.createScaledBitmap(frameAtTime, 160, Math.max(1, (int) (frameAtTime.getHeight() * 160.0F / frameAtTime.getWidth())), true);
-                     // The source is recycled only when createScaledBitmap returned a new bitmap,
-                     // so a returned frame is not freed.
-                     if (bitmap != frameAtTime) {
-                        frameAtTime.recycle();
-                     }
-                     frameAtTime = bitmap;
-                  }
-
-                  // A null frame is still added, so list positions match frame indexes when all
-                  // eight succeed.
-                  list.add(frameAtTime);
-               }
-            } catch (Exception e) {
-               // frames extracted so far are still delivered
-            } finally {
-               try {
-                  retriever.release();
-               } catch (Exception e) {
-               }
-            }
-
-            // Frames, including a partial list after an exception, are handed to the UI thread
-            // together.
-            activity.runOnUiThread(new PostTask(this, list, false, 16));
+            this.extractThumbnailStrip();
             return;
          }
          case 20:
@@ -807,6 +805,53 @@
       }
    }
 
+   // Decodes the sync frame closest to the start of a raw video, sized for the view that will show
+   // it. Returns null on any failure.
+   private static Bitmap decodeCellFrame(Context context, int resId, ImageView view) {
+      MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+      try {
+         setRawSource(retriever, context, resId);
+         Bitmap frame = retriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+         // The size is read after the slow decode, which gives a new page time to be laid out.
+         int width = view.getWidth();
+         int height = view.getHeight();
+         if (width > 0 && height > 0) {
+            return shrinkToCover(frame, width, height);
+         }
+         return shrinkToWidth(frame, context.getResources().getDisplayMetrics().widthPixels);
+      } catch (Exception e) {
+         return null;
+      } finally {
+         releaseQuietly(retriever);
+      }
+   }
+
+   // Decodes one strip frame. A failure gives null, so it costs only this frame and not the rest.
+   private static Bitmap decodeStripFrame(MediaMetadataRetriever retriever, long timeUs) {
+      try {
+         return shrinkToWidth(retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC), STRIP_FRAME_WIDTH);
+      } catch (RuntimeException e) {
+         return null;
+      }
+   }
+
+   // The descriptor is closed right after setDataSource, so it is not left open on failure.
+   private static void setRawSource(MediaMetadataRetriever retriever, Context context, int resId) throws IOException {
+      AssetFileDescriptor descriptor = context.getResources().openRawResourceFd(resId);
+      try {
+         retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(), descriptor.getDeclaredLength());
+      } finally {
+         descriptor.close();
+      }
+   }
+
+   private static void releaseQuietly(MediaMetadataRetriever retriever) {
+      try {
+         retriever.release();
+      } catch (Exception e) {
+      }
+   }
+
    @Override
    public String toString() {
       Object owner = this.owner;
@@ -836,4 +881,50 @@
             return super.toString();
       }
    }
+
+   // Scales a frame wider than maxWidth down to that width with the aspect kept; with 160, a
+   // 1920x1080 frame becomes 160x90. The height never drops below 1.
+   private static Bitmap shrinkToWidth(Bitmap frame, int maxWidth) {
+      if (frame == null || frame.getWidth() <= maxWidth) {
+         return frame;
+      }
+      return replaceWithScaled(frame, maxWidth, Math.max(1, (int) (frame.getHeight() * (float) maxWidth / frame.getWidth())));
+   }
+
+   // Scales a frame down as far as it still covers the box in both directions, so a view that crops
+   // its image does not have to stretch it. Frames are never scaled up.
+   private static Bitmap shrinkToCover(Bitmap frame, int boxWidth, int boxHeight) {
+      if (frame == null) {
+         return null;
+      }
+      float scale = Math.max((float) boxWidth / frame.getWidth(), (float) boxHeight / frame.getHeight());
+      if (scale >= 1.0F) {
+         return frame;
+      }
+      return replaceWithScaled(frame, Math.max(1, Math.round(frame.getWidth() * scale)), Math.max(1, Math.round(frame.getHeight() * scale)));
+   }
+
+   // Returns the scaled bitmap and recycles the source, also when scaling throws. The source is
+   // kept only if createScaledBitmap returned it unchanged.
+   private static Bitmap replaceWithScaled(Bitmap source, int width, int height) {
+      Bitmap scaled = null;
+      try {
+         scaled = Bitmap.createScaledBitmap(source, width, height, true);
+         return scaled;
+      } finally {
+         if (scaled != source) {
+            source.recycle();
+         }
+      }
+   }
+
+   // Frees frames that were never handed over; slots of failed frames are null and are skipped.
+   private static void recycleAll(ArrayList<Bitmap> frames) {
+      for (Bitmap frame : frames) {
+         if (frame != null) {
+            frame.recycle();
+         }
+      }
+      frames.clear();
+   }
 }
